The verify step of the Alipay purchase gives its caller nothing back. When a page starts a product check, it never learns whether the pay page opened, whether the server refused the product, or whether the user cancelled the progress dialog. A verify request that fails outright is worse: the failure is ignored, the spinner stays open, and nothing tells the user what went wrong.

Callers should be able to pass a listener with the check and hear the outcome exactly once. Existing callers that pass no listener must keep today's dialogs and tips. A failed request should close the spinner and show the network tip.

Today verifyProduct saves the product and the body text. It builds an AlipayVerufyParam and sends it through CC.get with a LifeRequestCallback that wraps this controller. The returned Cancelable goes to showProgressDialog. A reply reaches callback, which forwards to onNetDataFinished. That method closes the dialog, stores resultData, and then either shows a tip chosen by errorCode or calls showDlg. showDlg opens AlipayDlg only when the result key equals "ALIPAY_PRODUCT_VERIFY". Every outcome ends inside the controller. Nothing goes back to the code that called verifyProduct.

The bind flow does not have this gap. bindAndLogin takes a JsonCallback, and setBindResult hands it an object with isSuccess, phoneNumber and errorMessage. The JS bridge callers already use JsonCallback for binding. The verify flow, started from the same bridge and from the group-buy detail page, has no matching channel. A web page that starts a purchase cannot tell a refused product apart from an open pay page or from a user who backed out.

There is a second weakness. The error(Throwable, boolean) override is empty. If the request fails without a normal reply, and LifeRequestCallback probably forwards such failures here, then closeProgessDialog is never called. The user is left with a spinner until they cancel it by hand. The showProgressDialog cancel listener has a leftover test of resultData with an empty body. It seems meant to report a cancelled verify, but it does nothing.

I want one thing: every verify ends in exactly one known outcome, and a caller who asks can receive it. The shape should follow setBindResult, so I reuse JsonCallback. The object has isSuccess, errorCode and errorMessage. isSuccess is true only when showDlg actually started AlipayDlg. For that reason showDlg now returns a boolean instead of void. A reply with errorCode 1 but a foreign key is reported with errorCode 1 and isSuccess false. That is the honest description of what the user sees.

The listener arrives through a new overload, verifyProduct(Group, JsonCallback). The existing verifyProduct(Group) delegates with a null listener, so all three existing call sites compile unchanged. I considered putting the listener on the constructor or in a setter. Each caller creates a fresh controller per action, though, and the bind flow already passes its callback per call. A per-call argument keeps the two flows alike.

To make "exactly once" hold, I track a verifyPending flag and the current verifyCallback. verifyProduct sets both before the try block. A single helper, setVerifyResult, clears the flag and the listener first, then builds and delivers the JSON object. Whichever path settles the verify first wins: reply, failure, exception or cancel. A reply that arrives after a cancel still runs the old onNetDataFinished code, with its tips and possibly the page, as it does today. But the listener is already gone, so it is not told twice.

Cancellation gets its own code, VERIFY_CODE_CANCELED (-100). The cancel listener reports it only while verifyPending is true, which replaces the empty resultData test. The request could also fail to start: Group getters, ReportManager or CC.get could throw inside the try. In that case the catch block still logs as before, and it now also reports VERIFY_CODE_NOT_STARTED (-101) with the cannot-buy text. The user sees no tip on that path, as today, but the caller is no longer left waiting.

For error(), I close the progress dialog, show the same network tip that errorCode -1 shows, and report errorCode -1. This is the one visible change for callers without a listener. A failed request no longer leaves the spinner open. The method returns early when no verify is pending. That covers the case where cancelling the Cancelable itself leads to an error call: a cancelled verify does not flash a network tip after the user has backed out. A controller that never verified also keeps today's no-op.

onNetDataFinished keeps its branches and their order. For code 14, the tip is still shown before CC.getAccount().clear(). The only difference is that the tip string is now kept in a local variable, so it can become errorMessage. To avoid typing the network and cannot-buy strings twice, I make them private constants, TIP_NETWORK and TIP_CANNOT_BUY, with the same characters. Success reports an empty message.

Take an example. A reply has errorCode 93. Today the user sees result.getErrorDesc(93) and the caller learns nothing. With the change, the user sees the same tip, and the listener gets isSuccess false, errorCode 93, and errorMessage equal to that same description. Now take a request that fails through error(). Today the dialog stays up with no message. With the change, the dialog closes, "请检查网络后重试" appears, and the listener gets isSuccess false, errorCode -1, with that text.

One edge case I leave as the bind flow does. Suppose a second verifyProduct is called on the same controller while the first is pending. The new listener replaces the old one, just as taskBindId is overwritten. Replies are not tagged per call, so I cannot attribute them more precisely. The new overload's comment says so. Callers probably create one controller per purchase anyway.

The comments need to follow the code. The class header gains a sentence on the failure path and the listener. The onNetDataFinished comment mentions the report. The showDlg comment describes its return value. The JsonCallback comment now names both builders. The field comments explain when the flag and the listener are cleared. BindListener and the bind methods stay as they are.

A test should check several things. With a null listener, each errorCode branch shows the same tips as today. A listener hears code 1 with isSuccess true only when the key matches. A cancel reports -100 once, and a later reply adds no second report. error() before any verify does nothing. error() during a verify closes the dialog and reports -1. An exception inside verifyProduct reports -101.

@@ -5,7 +5,9 @@
  * which closes the dialog, stores resultData and either shows a tip or, on success, opens
  * AlipayDlg with the result, the bound phone number and the product JSON. bindAndLogin sends a
  * separate request whose outcome reaches a JsonCallback as a JSON object, and cancelbind can abort
- * that request.
+ * that request. A verify request that fails without a reply also closes the dialog and shows the
+ * network tip, and verifyProduct can take a JsonCallback that hears once how the verify ended:
+ * pay page opened, refused, failed, not started or cancelled by the user.
  */
 package com.autonavi.minimap.alipay;
 
@@ -64,6 +66,20 @@
     public static final String INTENT_SEARCH_TYPE_KEY = "INTENT_SEARCH_TYPE_KEY";
     public static final String SHOW_ALIPAY_ORDER = "SHOW_ALIPAY_ORDER";
     private String description;
+    /**
+     * Listener of the verify started last; cleared as soon as it has been told the outcome.
+     */
+    private JsonCallback verifyCallback;
+    /**
+     * True from the start of a verify until its outcome (reply, failure or cancel) is settled.
+     */
+    private boolean verifyPending;
+    /** errorCode reported when the user cancels the progress dialog of a pending verify. */
+    public static final int VERIFY_CODE_CANCELED = -100;
+    /** errorCode reported when the verify request could not be started. */
+    public static final int VERIFY_CODE_NOT_STARTED = -101;
+    private static final String TIP_NETWORK = "请检查网络后重试";
+    private static final String TIP_CANNOT_BUY = "抱歉，该商品目前无法购买。请您稍后再试";
 
     public AlipayUiController(NodeFragment nodeFragment) {
         this.mFragment = nodeFragment;
@@ -77,31 +93,46 @@
 
     @Override
     public void error(Throwable th, boolean z) {
+        // A failed verify request ends like a network reply would. Once the verify is settled
+        // (for example cancelled by the user) the failure is ignored.
+        if (!this.verifyPending) {
+            return;
+        }
+        closeProgessDialog();
+        CC.showLongTips(TIP_NETWORK);
+        setVerifyResult(false, -1, TIP_NETWORK);
     }
 
     /**
      * Error code 1 means success and opens the pay page; -1 shows a fixed network tip; codes 7,
      * 93, 14 and 94 show the reply's own description for that code; any other code shows a fixed
-     * cannot-buy tip. The progress dialog is closed first on every path.
+     * cannot-buy tip. The progress dialog is closed first on every path. The outcome, with the tip
+     * text as errorMessage, is then reported to the listener of the pending verify, if any.
      */
     public void onNetDataFinished(AlipayVerifyResult result) {
         closeProgessDialog();
         this.resultData = result.resultData;
+        boolean opened = false;
+        String tip = "";
         if (result.errorCode != 1) {
             if (result.errorCode == -1) {
-                CC.showLongTips("请检查网络后重试");
+                tip = TIP_NETWORK;
+                CC.showLongTips(tip);
             } else if (result.errorCode == 7 || result.errorCode == 93 || result.errorCode == 14 || result.errorCode == 94) {
-                CC.showLongTips(result.getErrorDesc(result.errorCode));
+                tip = result.getErrorDesc(result.errorCode);
+                CC.showLongTips(tip);
                 // Code 14 also clears the stored account.
                 if (result.errorCode == 14) {
                     CC.getAccount().clear();
                 }
             } else {
-                CC.showLongTips("抱歉，该商品目前无法购买。请您稍后再试");
+                tip = TIP_CANNOT_BUY;
+                CC.showLongTips(tip);
             }
         } else {
-            showDlg(result.resultData);
-        }
+            opened = showDlg(result.resultData);
+        }
+        setVerifyResult(opened, result.errorCode, tip);
     }
 
     /**
@@ -110,7 +141,18 @@
      * has been started.
      */
     public void verifyProduct(Group group) {
+        verifyProduct(group, null);
+    }
+
+    /**
+     * Same as verifyProduct(Group), and also tells jsonCallback once how the verify ended. A null
+     * callback only skips that report. A later verify on the same controller replaces the listener
+     * of one still pending, which is then not told anything.
+     */
+    public void verifyProduct(Group group, JsonCallback jsonCallback) {
         this.product = group;
+        this.verifyCallback = jsonCallback;
+        this.verifyPending = true;
         try {
             this.description = group.getBody();
             ReportManager.onVerifyProduct(MapApplication.getContext());
@@ -127,6 +169,7 @@
             showProgressDialog(CC.get(new LifeRequestCallback(result, this), alipayVerufyParam));
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
+            setVerifyResult(false, VERIFY_CODE_NOT_STARTED, TIP_CANNOT_BUY);
         }
     }
 
@@ -181,11 +224,35 @@
     }
 
     /**
+     * Settles the pending verify and hands its listener an object with isSuccess, errorCode and
+     * errorMessage. isSuccess is true only when the pay page was opened. The listener is cleared
+     * before delivery, so each verify is reported at most once; without a listener nothing is
+     * delivered.
+     */
+    private void setVerifyResult(boolean opened, int errorCode, String str) {
+        this.verifyPending = false;
+        JsonCallback jsonCallback = this.verifyCallback;
+        this.verifyCallback = null;
+        if (jsonCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isSuccess", opened);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMessage", str);
+        } catch (JSONException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+        }
+        jsonCallback.onResult(jsonObject);
+    }
+
+    /**
      * Packs the verify result, the saved description and an order request (bound phone, the
      * result's getResult value, product JSON) into a bundle. verifyProduct must have set product
-     * first, because its json field is read here.
-     */
-    private void showDlg(IAlipayResultData iAlipayResultData) {
+     * first, because its json field is read here. Returns whether the pay page was opened.
+     */
+    private boolean showDlg(IAlipayResultData iAlipayResultData) {
         NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
         nodeFragmentBundle.putObject("resultData", iAlipayResultData);
         nodeFragmentBundle.putString("description", this.description);
@@ -193,7 +260,9 @@
         // A result whose key differs from the verify tag is dropped without opening anything.
         if (iAlipayResultData.getKey().equals("ALIPAY_PRODUCT_VERIFY")) {
             this.mFragment.startFragment(AlipayDlg.class, nodeFragmentBundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,7 +290,9 @@
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
-                if (AlipayUiController.this.resultData == null) {
+                // Only a verify still waiting for its outcome is reported as cancelled.
+                if (AlipayUiController.this.verifyPending) {
+                    AlipayUiController.this.setVerifyResult(false, VERIFY_CODE_CANCELED, "");
                 }
             }
         });
@@ -236,7 +307,8 @@
     }
 
     /**
-     * Receives the JSON object built by setBindResult.
+     * Receives the JSON object built by setBindResult, or by setVerifyResult when passed to
+     * verifyProduct(Group, JsonCallback).
      */
     public static interface JsonCallback {
         void onResult(JSONObject jsonObject);
